When someone searches in the LIST style and none of the matches belong to the entries being listed, the screen shows an empty list, even though there are search results to offer. Only the SEARCHER style shows those suggestions.

In that situation LIST should show the existing no-results text with the suggestions below it, in place of the empty list content. This should work both with and without "show all entries". A blank query, a search that matches listed entries, a search with no suggestions, and the SEARCHER style should all behave as they do today.

The gap is in how renderListContent decides what to draw once it has chosen its entries. The no-results branch needs both conditions, an empty objects map and an empty searchResults list. If searchResults holds anything, control falls to the other branch, and in LIST that branch calls listContent with whatever objects is, including an empty map. The comment above the condition says as much, so this is the present behaviour and no accident of ordering.

From the user's side that is the worst of the possible outcomes. They type a query, the list goes blank, and nothing says whether the search failed or is still working. Meanwhile the function is holding a non-empty searchResults and a suggestions lambda that knows how to draw it, but the suggestions call sits behind a check for SEARCHER, so LIST never reaches it.

A concrete case: the style is LIST, showAllEntries is false, the query is "pier", entriesWithBuoys has keys b and d, searchedMap has a and c, and searchResults has one element. The present loop walks searchedMap, finds neither key in entriesWithBuoys and leaves objects empty. Since searchResults is not empty, the no-results text is passed over and listContent receives an empty map. The suggestions check then fails because the style is LIST.

With the new lines the same input sets searchingList to true, takes entriesWithBuoys as listSource, and again gets an empty objects. Now offerSuggestions is true, because a search is active, the chosen entries are empty and searchResults is not. The screen draws the no_results string as a padded line and then goes on to the suggestions group, which passes that one-element list to the suggestions lambda.

The obvious smaller fix is to show the no-results text in LIST whenever objects is empty, whatever searchResults contains. I don't want that, because it tells the user there is nothing while the code has something to offer. Another option is to widen the list to suggestionsMap when the narrower source yields nothing. That would override showAllEntries, which is the caller's explicit choice about what the list may contain, so I leave that choice alone and use the suggestions path that already exists.

The condition has to include the non-blank query. With a blank query the source map is passed through as it is, and an empty source then means there is nothing to list, not that a search missed. Offering suggestions there would change an idle screen that nobody asked to change. So a blank query with an empty source and a non-empty searchResults keeps calling listContent with the empty source map, exactly as now.

The entry selection is written twice today, once for suggestionsMap and once for entriesWithBuoys, each with its own blank check and its own loop. The new decision needs to know that a search is running in LIST, and that must mean the same thing for both sources. Rather than set a flag inside two copies, I compute searchingList once, pick the source by showAllEntries, and let a single loop in keepListedEntries do the filtering.

That consolidation must not alter any result. The loop still iterates searchedMap and fills a LinkedHashMap, so order and values come from searchedMap: with searchedMap a, b, c and a source of b, d, both the present loop and keepListedEntries give just b. A blank query still hands over the source map itself without copying it, and SEARCHER still receives searchedMap unfiltered. The blank check also stays behind the LIST test, so SEARCHER does not evaluate the query at all, as before.

For the message I considered calling showNoResults in the fallback too. It probably fills all the space it is given, which suits a screen with nothing else on it but would leave no room for suggestions underneath. A plain text line with padding 10, emitted straight into the column, takes only its own height. It uses the same no_results string resource, so no new wording or translation is involved.

Group structure matters here, since the composer tells branches apart by their keys. The existing branches each open a replace group under their own key, so showNoListMatches opens one under a separate key and closes it with end(false). It has no restart group of its own; it simply runs as part of renderListContent, which is enough for one line of text with no arguments. The suggestions call keeps its existing group and only its condition widens.

I don't think the change flags need any attention. The comment on the suggestions call describes searchResults' slot and the suggestions flags being shifted into the lambda's slots, and that mapping depends on the parameters, not on the style. The new booleans are derived from the style, the query, the maps and searchResults, all of which are already parameters of this function, so there is no new input for it to track.

One effect callers can notice is that listContent is not composed while the fallback is showing. Anything it remembers internally, such as a scroll position, probably starts afresh when matches come back. The existing no-results branch already leaves listContent out in the same way, so this is not a new kind of behaviour. It is still worth checking that the search field lives in the header and not in the list content, because losing focus mid-query would be annoying.

No signature moves. renderContent is called from elsewhere in the program, and its parameters stay as they are, as do those of renderListContent and the restart block that stores them. The suggestions lambda a caller already supplies is simply invoked in one more situation, with the same kind of list it gets in SEARCHER. I update the two method descriptions to say so, along with the comment on the empty case, which would otherwise be false.

Tests should pin the LIST combinations for both values of showAllEntries. A non-blank query with no listed match and a non-empty searchResults must show the text and call suggestions once, without calling listContent. With searchResults empty it must show only the no-results screen; with one listed match it must call listContent with that entry and never suggestions. A blank query over an empty source with a non-empty searchResults must still reach listContent. One SEARCHER case should confirm that searcherContent and suggestions are both still called there.

@@ -259,7 +259,8 @@
     /**
      * Entry point: compares the plain arguments into i$dirty, then draws renderMapContent and
      * renderListContent in that order. suggestionsMap serves as the map's points and
-     * filteredSuggestions as the list's searchResults.
+     * filteredSuggestions as the list's searchResults, which the suggestions lambda draws in
+     * SEARCHER and in a LIST search that matches none of the listed entries.
      */
     public static final void renderContent(final Map suggestionsMap, final Map entriesWithBuoys, final Map searchedMap, final Object selectedPoint, final Function1 labelProvider, final List filteredSuggestions, final String searchQuery, final MapStyle mapStyle, final boolean showAllEntries, final ComposableContent mapContent, final ComposableContent fullMapOverlay, final ComposableContent halfMapOverlay, final ComposableContent listHeader, final ComposableContent listContent, final ComposableContent searcherContent, final ComposableContent suggestions, final ComposableContent footer, Composer composer, final int $dirty) {
         final ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -305,7 +306,8 @@
      * Lays out LIST and SEARCHER as a column: a weight 1 box holding a padded column with the
      * optional header and the chosen entries, then a weight 0.1 footer box. Other styles emit an
      * empty group. Change flags span two words: $dirty for the first ten arguments and $changed
-     * for suggestions and footer.
+     * for suggestions and footer. Suggestions follow the entries in SEARCHER; in LIST they replace
+     * the entries when a search matches nothing in the source map.
      */
     public static final void renderListContent(final Map suggestionsMap, final Map entriesWithBuoys, final Map searchedMap, final List searchResults, final MapStyle mapStyle, final boolean showAllEntries, final String searchQuery, final ComposableContent listHeader, final ComposableContent listContent, final ComposableContent searcherContent, final ComposableContent suggestions, final ComposableContent footer, Composer composer, final int $dirty, final int $changed) {
         final Alignment topStart = Alignments.TOP_START;
@@ -419,48 +421,23 @@
                     composerImpl.startReplaceGroup(-205840767);
                     composerImpl.end(false);
                 }
-                // With a non-blank query only the searched entries also present in the source map are shown
-                Map objects;
                 // showAllEntries makes suggestionsMap the LIST source, otherwise entriesWithBuoys;
-                // SEARCHER uses searchedMap unfiltered. Filtering keeps searchedMap's iteration
-                // order: searchedMap {a, b, c} with source {b, d} yields {b}.
-                if (showAllEntries && mapStyle == MapStyle.LIST) {
-                    if (!StringsJVM.isBlank(searchQuery)) {
-                        objects = new LinkedHashMap<>();
-                        final Iterator iterator = searchedMap.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            final Map.Entry entry = (Map.Entry) iterator.next();
-                            if (suggestionsMap.containsKey(entry.getKey())) {
-                                objects.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                    }
-                    else {
-                        // A blank query passes the source map itself, without copying it.
-                        objects = suggestionsMap;
-                    }
-                }
-                else if (mapStyle == MapStyle.LIST) {
-                    if (!StringsJVM.isBlank(searchQuery)) {
-                        objects = new LinkedHashMap<>();
-                        final Iterator iterator2 = searchedMap.entrySet().iterator();
-                        while (iterator2.hasNext()) {
-                            final Map.Entry entry2 = (Map.Entry) iterator2.next();
-                            if (entriesWithBuoys.containsKey(entry2.getKey())) {
-                                objects.put(entry2.getKey(), entry2.getValue());
-                            }
-                        }
-                    }
-                    else {
-                        objects = entriesWithBuoys;
-                    }
+                // SEARCHER uses searchedMap unfiltered.
+                final boolean searchingList = mapStyle == MapStyle.LIST && !StringsJVM.isBlank(searchQuery);
+                final Map listSource = showAllEntries ? suggestionsMap : entriesWithBuoys;
+                final Map objects;
+                if (mapStyle != MapStyle.LIST) {
+                    objects = searchedMap;
                 }
                 else {
-                    objects = searchedMap;
-                }
-                // The no-results text appears only when both the chosen entries and searchResults
-                // are empty; in LIST mode a non-empty searchResults still calls listContent with
-                // an empty map.
+                    // A blank query passes the source map itself, without copying it.
+                    objects = searchingList ? keepListedEntries(searchedMap, listSource) : listSource;
+                }
+                // A LIST search that misses every listed entry offers the suggestions instead
+                final boolean offerSuggestions = searchingList && objects.isEmpty() && !searchResults.isEmpty();
+                // The full no-results screen appears only when both the chosen entries and
+                // searchResults are empty; with a blank query in LIST mode a non-empty
+                // searchResults still calls listContent with an empty map.
                 if (objects.isEmpty() && searchResults.isEmpty()) {
                     composerImpl.startReplaceGroup(-205357694);
                     showNoResults(composerImpl, 0);
@@ -468,7 +445,10 @@
                 }
                 else {
                     composerImpl.startReplaceGroup(-205279078);
-                    if (mapStyle == MapStyle.LIST) {
+                    if (offerSuggestions) {
+                        showNoListMatches(composerImpl);
+                    }
+                    else if (mapStyle == MapStyle.LIST) {
                         composerImpl.startReplaceGroup(-205229416);
                         // listContent's slot 8 (bits 25-27) moves to the lambda's slot 1 after
                         // objects, so a changed 67108864 becomes 32.
@@ -482,7 +462,7 @@
                         searcherContent.invoke(objects, composerImpl, Integer.valueOf(i$dirty >> 24 & 0x70));
                         composerImpl.end(false);
                     }
-                    if (mapStyle == MapStyle.SEARCHER) {
+                    if (mapStyle == MapStyle.SEARCHER || offerSuggestions) {
                         composerImpl.startReplaceGroup(-205011641);
                         // searchResults' slot 3 becomes the lambda's slot 0 and suggestions' flags
                         // from i$changed become slot 1.
@@ -537,4 +517,32 @@
         // starts from the caller's change state.
         v.updateBlock = new ListContentRestartLambda(suggestionsMap, entriesWithBuoys, searchedMap, searchResults, mapStyle, showAllEntries, searchQuery, listHeader, listContent, searcherContent, suggestions, footer, $dirty, $changed);
     }
+
+    /**
+     * Returns the searched entries whose key is also in source, in searchedMap's iteration order:
+     * searchedMap {a, b, c} with source {b, d} yields {b}.
+     */
+    private static Map keepListedEntries(final Map searchedMap, final Map source) {
+        final Map listed = new LinkedHashMap<>();
+        final Iterator iterator = searchedMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            if (source.containsKey(entry.getKey())) {
+                listed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Emits the no_results string as a padded line that takes only its own height, so the
+     * suggestions fit below it. It runs inside the caller's restart group.
+     */
+    private static void showNoListMatches(final ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-205254873);
+        final String text = StringResources_androidKt.stringResource(composerImpl, R.string.no_results);
+        final Modifier textModifier = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 10.0F);
+        AppTextKt.AppText_GTBxzWk(text, textModifier, 0L, 0L, null, null, null, 0, 0, 0, null, null, composerImpl, 0, 0, 4092);
+        composerImpl.end(false);
+    }
 }
